The spec-value grid on the product detail page can only change its selection through a tap. The activity cannot ask which value is checked, cannot pick one in code (for example to restore a choice or preselect a default), and cannot make sure a page opens with some valid value chosen. The adapter also changes the checked flags without redrawing, so the grid relies on the callback to refresh it. I want a proper selection interface that applies the same single-choice and enabled rules as a tap and redraws the buttons itself. Only real taps should be logged to analytics.

Today all of the selection logic sits inside the anonymous click listener built in getView. On a tap it walks the whole shared list and clears every isChecked flag. It then sets the flag on the entry at the captured position, passes that position and entry to specsCallback.onChecked, and logs the entry's name under the "product_detail_standard" event id. Nothing outside that listener can change the selection. Nothing in the adapter can report which entry is checked, except by having callers walk the list themselves.

The activity builds the adapter with item.specsValList and its own ProductDetailSpecsCallback, and it owns that list. Any code there that wants to restore a selection or set a default has to repeat the clearing loop and the flag setting itself. It would then have to remember to call the callback and to refresh the grid. That duplicates the rule "exactly one entry is checked", and the copy can drift from what the listener does. It also makes it easy to check a value that is not enabled, which a tap can never do because such buttons are disabled in getView.

The second weakness is the redraw. The listener mutates the flags but never calls notifyDataSetChanged. The buttons only change appearance when getView runs again. The previously checked button stays disabled and highlighted, and the new one stays normal, until something else triggers a refresh. Whether the activity's callback does that today still has to be checked; probably it rebuilds or refreshes something. Either way, the adapter should not depend on it. A second notify from the activity costs only an extra layout pass.

My plan is to move the selection into one public method, selectPosition(int). It refuses positions outside the list and entries whose isEnabled is false, and returns false in both cases with no side effects. Otherwise it clears every flag, checks the chosen entry, calls notifyDataSetChanged and then tells the callback. The click listener calls this method. When it returns true, the listener logs the analytics event with the name of the entry it captured before the call. The callback still receives the same position and the same entry object the listener used to pass. The order is still: flags first, then callback, then analytics.

I keep the analytics call out of selectPosition on purpose. The event id describes a user choosing a spec. A restore or a preselect done in code would inflate that count. So the tap path wraps the shared method and adds the log; programmatic calls do not log.

For reading the state I add getCheckedPosition and getCheckedItem, plus a public constant NO_CHECKED_POSITION with value -1 for the empty case. getCheckedItem returns null when nothing is checked. Both report the first checked entry. The list belongs to the activity and could in principle hold more than one flag set. "First" is a clear, deterministic answer, and after any call through the adapter there is only one anyway.

I also add selectFirstEnabled, for the common need of opening the page with a usable choice. If something is already checked, it leaves that alone and returns its position, so a choice the activity restored is not overridden. Otherwise it tries the entries in order and checks the first enabled one through selectPosition, so the callback fires as for any other selection. If no entry is enabled, it returns NO_CHECKED_POSITION and changes nothing. One edge case: if the existing checked entry is itself not enabled, selectFirstEnabled still keeps it. I document it as leaving an existing choice alone, and I will not guess which override policy the activity wants.

I considered a toggle mode that lets a tap on the checked value clear it. The adapter's contract is single, always-present selection, and the checked button is disabled for exactly that reason. A toggle would change what callers get from the callback, so I leave it out. I also considered overriding isEnabled(int) on the adapter for disabled values. That would change how the GridView treats those cells for focus and item clicks, beyond what this task asks, so I leave that out too.

Take a list of three values: S enabled and checked, M enabled, L not enabled. Under the present lines, tapping M sets S to false and M to true, calls onChecked(1, M) and logs "M". The adapter itself redraws nothing. Under the new lines the flags, callback and log are identical, and the grid is also told to redraw, so S becomes a normal tappable button and M the highlighted disabled one. Calling selectPosition(2) for L returns false and leaves S checked, with no callback and no log. selectPosition(5) returns false as well.

With a list where nothing is checked, say L not enabled followed by M enabled, selectFirstEnabled skips L, checks M, redraws, calls onChecked(1, M) and returns 1, without logging. Called again, it sees M already checked and returns 1 without calling the callback a second time. getCheckedItem then returns M, and on a fresh all-unchecked list it returns null.

The header comment and the comment on specsCallback describe selection as something only a tap does, so both need rewording to mention the method path and the tap-only analytics. The comment on the clearing loop in the listener moves with the logic. The data field comment stays true, since the adapter still changes the flags in place. Nothing existing is renamed. The constructor the activity uses is unchanged, and the activity's code compiles as before.

Tests should pin down several things. After any selectPosition call, exactly one flag is set. Out-of-range and disabled positions return false and leave every flag and the callback untouched. The callback receives the same entry object that sits in the list. selectFirstEnabled respects an existing selection and returns -1 when all values are disabled. The analytics call happens only on the tap path, and only when the selection was accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's specification values as one button per value and keeps a single value
- * selected. A tap clears the checked flag on every entry in the shared list, marks the tapped
- * entry, then reports it to the activity's callback and logs an analytics event. The checked
- * button is disabled so it cannot be tapped again. Values flagged as not enabled are disabled and
- * greyed.
+ * selected. A tap, or a call to selectPosition, clears the checked flag on every entry in the
+ * shared list, marks the chosen entry, redraws the buttons and reports the entry to the
+ * activity's callback; only a tap also logs an analytics event. The checked button is disabled so
+ * it cannot be tapped again. Values flagged as not enabled are disabled and greyed, and can be
+ * chosen neither by a tap nor in code. getCheckedPosition and getCheckedItem tell which value is
+ * checked now, and selectFirstEnabled picks a default when none is.
  */
 package net.velrotia.xmall.adapter;
 
@@ -23,12 +25,17 @@
 public class ProductDetailAdapter extends BaseAdapter {
 
     /**
+     * Returned by getCheckedPosition and selectFirstEnabled when no value is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Spec values owned by the activity; this adapter changes their isChecked flags in place.
      */
     private List<ProductDetailActivity.SpecsVal> data;
     private Context context;
     /**
-     * Told which position and value became checked after each tap.
+     * Told which position and value became checked after each tap or accepted selectPosition call.
      */
     ProductDetailActivity.ProductDetailSpecsCallback specsCallback;
 
@@ -93,23 +100,80 @@
         holder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means exactly one entry is checked after the tap,
-                // whatever the list held before.
-                for (ProductDetailActivity.SpecsVal specs : data) {
-                    if (specs.isChecked == true) {
-                        specs.isChecked = false;
-                    }
+                // The shared selection path clears every other flag, so exactly one entry is
+                // checked after the tap, whatever the list held before.
+                ProductDetailActivity.SpecsVal item = data.get(position);
+                if (selectPosition(position)) {
+                    // Logs the tapped value's name under a fixed event id.
+                    UmengUtil.umengMobclick(context, item.name,"product_detail_standard");
                 }
-
-                ProductDetailActivity.SpecsVal item = data.get(position);
-                item.isChecked = true;
-                specsCallback.onChecked(position,data.get(position));
-                // Logs the tapped value's name under a fixed event id.
-                UmengUtil.umengMobclick(context, item.name,"product_detail_standard");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Position of the first checked value, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The first checked value, or null when none is checked.
+     */
+    public ProductDetailActivity.SpecsVal getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Makes the value at position the only checked one, redraws the buttons and tells the
+     * callback, as a tap does but without the analytics event. Positions outside the list and
+     * values that are not enabled are refused and change nothing.
+     *
+     * @return true if the value became checked and the callback was told
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ProductDetailActivity.SpecsVal item = data.get(position);
+        if (!item.isEnabled) {
+            return false;
+        }
+        for (ProductDetailActivity.SpecsVal specs : data) {
+            specs.isChecked = false;
+        }
+        item.isChecked = true;
+        notifyDataSetChanged();
+        specsCallback.onChecked(position, item);
+        return true;
+    }
+
+    /**
+     * Checks the first enabled value when no value is checked yet, so the page opens with a
+     * usable choice. Leaves an existing choice alone.
+     *
+     * @return the checked position afterwards, or NO_CHECKED_POSITION if no value is enabled
+     */
+    public int selectFirstEnabled() {
+        int checked = getCheckedPosition();
+        if (checked != NO_CHECKED_POSITION) {
+            return checked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnabled && selectPosition(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     private class ViewHolder {
